A workflow copy always takes the search key and name of its source. Nobody can make a second variant inside a client that already holds the source, because the run stops with "already in this client", and filling a prepared empty workflow overwrites its own key and name. Let the CopyWorkflow process accept two optional text parameters, Value and Name, that the copied workflow gets instead. The duplicate check must look for the key the copy will really have, and its message should show that key when one was entered. Blank entries count as not given, and runs without these parameters behave as today.

The copy takes its header straight from the source. PO.copyValues(fromWF, toWF) fills the target, and afterwards only the organization is set to 0, so the search key and name are whatever the source has. The duplicate check rests on the same assumption: it looks for an active workflow in the target client whose value equals fromWF.getValue(). Within the client that owns the source, that query can find the source itself, and if it has nodes the run ends there. The check is right to protect against two workflows with one key; what is missing is a way to say that the copy should have another key.

The parameters arrive through the name comparison in prepare, and neither Value nor Name is among the names there. Anything unknown only reaches the SEVERE log line, so a caller who passes Value today gets a log entry and a copy attempt under the old key. I add two branches to that chain and keep the results in pValue and pName, which stay null unless something was entered. Value and Name are the natural parameter names, since the existing ones are named after columns too.

One way out would be to let the process invent a key, such as the source key with a suffix, whenever the check finds a match. I don't want that: a repeated run that is stopped today would silently produce another workflow each time. Another would be a switch that skips the check, but that gives up the protection and leaves two workflows sharing a key. An explicit key keeps the check meaningful and leaves the choice with the person who starts the process.

The check and the header therefore have to agree on one key. I work it out once at the top of copyWFToClient as newValue, pValue if given and otherwise the source key, and pass that to the query. After copyValues has run I set pValue and pName on toWF where they are not null. The order matters, because copyValues would overwrite anything set earlier. The same holds for a workflow loaded through pAD_Workflow_ID: its header is still filled from the source, but it ends up with the requested key and name.

Take a source with the key ORDER_APPROVAL and the name Order Approval, active, with nodes, in organization 0 of client 11, and a run with client 11 as target. Under the present lines the query compares with ORDER_APPROVAL, finds the source and returns "The workflow Order Approval already in this client." With Value ORDER_APPROVAL_2 the query compares with ORDER_APPROVAL_2, finds nothing if that key is free, and the header is saved under that key. If an active workflow with nodes already uses it in an organization the check covers, the answer is "The workflow ORDER_APPROVAL_2 already in this client.", because naming the source there would point at the wrong record. Without Value the message still shows the source name.

Blank input needs care. A field holding only spaces must not become an empty key, and a key with a trailing space would slip past the comparison and create a near duplicate. So both texts are trimmed and an empty result becomes null: " ORDER_APPROVAL_2 " is treated as ORDER_APPROVAL_2, and "   " as not given.

The two parameters are independent. With Name alone, the key stays that of the source and the check stops the run just as it does now. With Value alone, the copy keeps the source name; whether the database also demands unique names per client still has to be checked, and if it does, the caller has to give both. The process is started by the name "CopyWorkflow" with a parameter list, so existing calls need no change. To be offered in a dialog, the two parameters probably also have to be registered with the process definition.

A test should pin down a copy into the source's own client with a free key and a new name, and confirm both on the saved workflow. It should also cover a taken key, where the message shows the entered key, a blank Value, which must behave like a run without it, and a run into a prepared workflow without nodes that keeps its key when that key is passed.

@@ -27,6 +27,10 @@
 	private int pAD_Client_ID = 0;
 	private int pAD_Workflow_ID = 0;
 	private int frompAD_Workflow_ID = 0;
+	/** Optional search key of the copy; null keeps the search key of the source. */
+	private String pValue = null;
+	/** Optional name of the copy; null keeps the name of the source. */
+	private String pName = null;
 	
 
 	@Override
@@ -44,6 +48,10 @@
 				pAD_Workflow_ID = ((BigDecimal) parameters[i].getParameter()).intValue();
 			}else if (name.equals("fromAD_Workflow_ID")) {
 				frompAD_Workflow_ID = ((BigDecimal) parameters[i].getParameter()).intValue();
+			} else if (name.equals("Value")) {
+				pValue = toTextOrNull(parameters[i].getParameter());
+			} else if (name.equals("Name")) {
+				pName = toTextOrNull(parameters[i].getParameter());
 			}else {
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 				
@@ -73,15 +81,31 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the text of a parameter without surrounding blanks, or null when it holds nothing
+	 * but blanks, so that an empty entry counts as not given.
+	 */
+	private String toTextOrNull(Object parameter) {
+		String text = parameter.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Copies the workflow header and then its nodes. The copy gets the search key and name given
+	 * as parameters; whichever is missing is taken from the source.
+	 */
 	private String copyWFToClient(MWorkflow fromWF) {
 		
+		// Search key the copy will have
+		String newValue = pValue != null ? pValue : fromWF.getValue();
+
 		//If already have - stop
 		MWorkflow isAlreadyClientWF = new Query(getCtx(), MWorkflow.Table_Name,
 				"AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND value = ?", get_TrxName())
-				.setParameters(pAD_Client_ID, Env.getAD_Org_ID(getCtx()),fromWF.getValue())
+				.setParameters(pAD_Client_ID, Env.getAD_Org_ID(getCtx()),newValue)
 				.first();
-		// The copy stops when the target client already has an active workflow with the same
-		// Value, in organization 0 or the login organization, and that workflow has at least one
+		// The copy stops when the target client already has an active workflow with the Value the
+		// copy will have, in organization 0 or the login organization, and it has at least one
 		// node. A matching workflow without nodes does not block the copy.
 		if(isAlreadyClientWF!=null && isAlreadyClientWF.getAD_Workflow_ID() >0) {
 			boolean isEmpty = new Query(getCtx(), MWFNode.Table_Name,
@@ -89,7 +113,7 @@
 					.setParameters(pAD_Client_ID , isAlreadyClientWF.getAD_Workflow_ID())
 					.list().size()>0;
 			if(isEmpty)
-				return "The workflow "+fromWF.getName()+" already in this client.";
+				return "The workflow "+(pValue != null ? pValue : fromWF.getName())+" already in this client.";
 		}
 		// get workflow
 		MWorkflow toWF = new MWorkflow(getCtx(), pAD_Workflow_ID, get_TrxName());
@@ -97,6 +121,12 @@
 		// With AD_Workflow_ID 0 this fills a new workflow; otherwise the column values of the
 		// loaded workflow are overwritten by the source before it is saved.
 		PO.copyValues(fromWF, toWF);
+
+		// Must follow copyValues, which would overwrite them with those of the source.
+		if (pValue != null)
+			toWF.setValue(pValue);
+		if (pName != null)
+			toWF.setName(pName);
 
 		String status = null;
 		toWF.setAD_Org_ID(0);
